When a level 1 approver confirms an approval, the analysis tab is saved first, but nothing on screen shows that anything is happening until the save returns. During that gap the approve and reject buttons and the back button all still work. A second tap can send the analysis and the approval twice, or send an approval and a rejection together. From confirmation until the decision call ends, the screen should show one blocking "please wait" state. Any failure should clear it and leave the screen open, so the user can try again cleanly.

Right now onApproved shows a confirmation dialog. When the user taps yes at level 1, it pulls the analysis fragment from page 1 and validates it. If the inputs are valid, it calls updateAnalysisEng with the fragment's payload. The comment at the top of updateAnalysisEng says this plainly: no progress dialog is shown for that save, and approveNCR shows its own dialog only once the save succeeds. So between the tap on yes and the save's answer, the activity looks idle and accepts input.

That gap is the cause of the problem. The approvals tab still calls back into onApproved and onRejected, so the user can press approve again while the first save is in flight. That opens a second confirmation, a second updateAnalysisEng, and on two successes two approveNCR calls. Each of those builds its own uncancellable dialog and sends its own approveDocument request. Pressing reject in the same gap is worse, because a rejectDocument request can race the pending approval for the same document. The user can also press back during the save. The activity finishes, and the save callback then calls approveNCR, which builds a MaterialDialog on an activity that is already gone. That probably crashes or at least leaks a window.

Take an example. At level 1, with valid inputs, the user taps approve, then yes, then approve and yes again before the first save returns. Today that gives two updateNonConformanceAnalysisEng requests. If both succeed, it gives two approveDocument requests with the same id, the same levelOrder and the same documentSystemCode, for example "57" when reportSystemID is 57. Once the confirm dialog's yes is tapped, the new behaviour puts up a single uncancellable progress dialog immediately, before the save is enqueued. The second tap cannot happen, and exactly one save and at most one approval are sent.

The fix I want is one progress dialog that belongs to the whole decision flow rather than to each request. I keep it in a field, mdSubmitting, so the level 1 path can show it before the save and approveNCR can reuse it instead of creating another. showSubmittingProgress does nothing if the dialog is already showing. dismissSubmittingProgress dismisses it and clears the field, so a later attempt starts fresh. isSubmissionInProgress reports whether it is currently up.

I also considered just adding a second, separate dialog inside updateAnalysisEng. That would close the gap during the save, but for a moment there would be two dialogs, one being dismissed while the other is built. The coupling would also stay implicit, with each method having to know whether the other had shown something. A single shared dialog makes the handover explicit. It also removes the reason approveNCR and rejectNCR each carry their own copy of the same dialog builder.

That duplication is the other thing this flow exposes. approveNCR and rejectNCR build the same payload field by field, build the same dialog, and carry identical callbacks. The only differences are the rejection comment and which endpoint is called. Once both must go through the shared dialog, keeping two copies of the callback in step gets error-prone. So I build the payload in one place, buildDecisionPayload, and send it through one submitDecision that takes the prepared Call. approveNCR passes apiService.approveDocument, and rejectNCR adds the comment and passes apiService.rejectDocument. The payload values stay exactly as they are today: the id from the intent as a string, the document system ID from the report data, the report system ID as text, and the level order.

The outcome handling in submitDecision matches what each copy did before. The dialog is dismissed first. On a successful response with success set, it shows a toast with the server message, sets RESULT_OK with an empty intent and finishes. When the server refuses, it only shows a toast. For an unsuccessful HTTP response, it parses the error and shows its message. On failure, it reports to Sentry before dismissing and toasting the localized message. Callers starting this activity still get RESULT_OK only on a real success.

updateAnalysisEng keeps its three failure branches and the same failure toast. Each branch now dismisses the shared dialog before showing the toast, so the screen is usable again after a failed save. On success it still shows the success toast and calls approveNCR. approveNCR goes through submitDecision, finds the dialog already showing and keeps it, so the user sees one continuous wait across both calls. At levels other than 1, the first thing that shows the dialog is submitDecision itself. Those approvers therefore see the same dialog, with the same title and the same message_submitting_document_approval content, as before.

onApproved and onRejected also return straight away when a submission is in progress. Through the normal UI this should not happen, because the dialog is modal and cannot be cancelled. But the approvals fragment calls these methods through a listener, and this guard keeps the flow from being re-entered by anything that still holds that listener. A side effect of the uncancellable dialog is that back is swallowed while the save runs. The callback therefore probably never lands on a finished activity from that path any more.

There are several edge cases. If validation fails, no dialog is shown and the pager still jumps to the analysis tab with the required-fields toast. If the save succeeds but the approval fails, the dialog is dismissed by submitDecision and the screen stays open. Approving again then saves the analysis a second time, which was also true before. If the details fetch never succeeded, no tabs exist, so none of this can be triggered, and buildDecisionPayload still reads the stored response only on paths that the tabs start.

Some comments need to follow the change. The class header gains a note that one blocking dialog covers both level 1 calls. The field comment on the stored details response now names the shared payload builder as its reader. The updateAnalysisEng comment now describes the shared dialog instead of saying none is shown. The comment about the rejection comment being the only payload difference stays beside the line that sets it.

A test should pin down several things. At level 1, a successful save is followed by exactly one approveDocument call, and isSubmissionInProgress is true from the confirmation through the end of that call. A call to onApproved or onRejected during that window opens no dialog. A failed save dismisses the dialog and sends no approval. After a failed approval or rejection, the dialog is gone, a retry can start, and the result is not set. A successful rejection still sends the trimmed-down payload plus the comment and finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * report details; on success the response is stored and five tabs are created from it. The
  * approvals tab calls back into onApproved or onRejected. Each confirms with a dialog and then
  * submits a payload built from the stored response and the intent values. At level 1 an approval
- * first saves the analysis tab's inputs and approves only once that save succeeds. A successful
- * approve or reject returns RESULT_OK and closes the screen.
+ * first saves the analysis tab's inputs and approves only once that save succeeds; one blocking
+ * progress dialog covers both calls. A successful approve or reject returns RESULT_OK and closes
+ * the screen.
  */
 package com.lanrotra.gearsqhse.approvals.non_conformance.view_non_conformance_approval;
 
@@ -60,8 +61,8 @@
     public static final String EXTRA_ID = "id";
     APIService apiService;
     /**
-     * Set only after a successful details fetch; approveNCR and rejectNCR read it, and the tabs
-     * that trigger them are created only in that same success branch.
+     * Set only after a successful details fetch; buildDecisionPayload reads it for both approve
+     * and reject, and the tabs that trigger them are created only in that same success branch.
      */
     NonConformanceApprovalDetailsResponse nonConformanceApprovalDetailsResponse;
     TabPagerAdapter tabPagerAdapter;
@@ -75,6 +76,12 @@
     int documentSystemID;
     int levelOrder;
     int id;
+    /**
+     * Blocking progress dialog for the whole decision flow. At level 1 it goes up before the
+     * analysis save and stays up until the approval call ends, so no second approve or reject
+     * can start in between.
+     */
+    MaterialDialog mdSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,9 @@
 
     @Override
     public void onApproved() {
+        if (isSubmissionInProgress()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.button_approve)
                 .content(R.string.message_are_you_sure_you_want_to_approve_this_document)
@@ -214,6 +224,9 @@
                         NCRAnalysisFragment analysisFragment = (NCRAnalysisFragment) tabPagerAdapter.instantiateItem(binding.viewPager, 1);
                         if (analysisFragment.validateInputs()) {
                             UpdateAnalysisEngPayload updateAnalysisEngPayload = analysisFragment.getUpdateAnalysisEngPayload();
+                            // The progress dialog goes up before the save so approve or reject
+                            // cannot be pressed again while the analysis is being stored.
+                            showSubmittingProgress();
                             updateAnalysisEng(updateAnalysisEngPayload);
                         } else {
                             // On invalid input nothing is sent; the pager moves to the analysis
@@ -230,6 +243,9 @@
 
     @Override
     public void onRejected() {
+        if (isSubmissionInProgress()) {
+            return;
+        }
         // Rejection asks for a comment in the same dialog as the confirmation.
         new MaterialDialog.Builder(this)
                 .title(R.string.button_reject)
@@ -245,8 +261,8 @@
     }
 
     private void updateAnalysisEng(UpdateAnalysisEngPayload updateAnalysisEngPayload) {
-        // No progress dialog is shown for this save; approveNCR shows its own once the save
-        // succeeds.
+        // Runs under the progress dialog shown by onApproved; approveNCR keeps that same dialog
+        // once the save succeeds, and every failure below dismisses it.
         apiService.updateNonConformanceAnalysisEng(updateAnalysisEngPayload).enqueue(new Callback<UpdateAnalysisEngResponse>() {
             @Override
             public void onResponse(Call<UpdateAnalysisEngResponse> call, Response<UpdateAnalysisEngResponse> response) {
@@ -254,13 +270,15 @@
                     if (response.body().getSuccess()) {
                         Toast.makeText(ViewNonConformanceApproval.this, R.string.message_analysis_eng_updated_successfully, Toast.LENGTH_SHORT).show();
                         // Approval is chained here so it is sent only after the analysis is
-                        // stored; every other outcome below stops with a toast and leaves the
-                        // screen open for another attempt.
+                        // stored; every other outcome below dismisses the progress dialog, stops
+                        // with a toast and leaves the screen open for another attempt.
                         approveNCR();
                     } else {
+                        dismissSubmittingProgress();
                         Toast.makeText(ViewNonConformanceApproval.this, R.string.message_update_analysis_eng_failed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    dismissSubmittingProgress();
                     Toast.makeText(ViewNonConformanceApproval.this, R.string.message_update_analysis_eng_failed, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -268,12 +286,26 @@
             @Override
             public void onFailure(Call<UpdateAnalysisEngResponse> call, Throwable t) {
                 SentryUtils.captureOnFailureNonNetworkError(t);
+                dismissSubmittingProgress();
                 Toast.makeText(ViewNonConformanceApproval.this, R.string.message_update_analysis_eng_failed, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void approveNCR() {
+        SubmitApprovalPayload submitApprovalPayload = buildDecisionPayload();
+        submitDecision(apiService.approveDocument(submitApprovalPayload));
+    }
+
+    private void rejectNCR(CharSequence rejectionComment) {
+        SubmitApprovalPayload submitApprovalPayload = buildDecisionPayload();
+        // The only payload difference from approveNCR is this comment; the request goes to the
+        // reject endpoint instead.
+        submitApprovalPayload.setRejectedComment(rejectionComment.toString());
+        submitDecision(apiService.rejectDocument(submitApprovalPayload));
+    }
+
+    private SubmitApprovalPayload buildDecisionPayload() {
         // Needs the stored details response; the document system ID comes from the report data,
         // not from the intent extra.
         Data data = nonConformanceApprovalDetailsResponse.getData();
@@ -283,22 +315,18 @@
         // The report system ID is sent as text in the document code field, so 57 becomes "57".
         submitApprovalPayload.setDocumentSystemCode(String.valueOf(reportSystemID));
         submitApprovalPayload.setLevelOrder(levelOrder);
-
-        // The dialog cannot be cancelled, so it blocks further taps and a second submission until
-        // the call returns; every callback path dismisses it.
-        MaterialDialog mdLoading = new MaterialDialog.Builder(this)
-                .title(R.string.label_please_wait)
-                .content(R.string.message_submitting_document_approval)
-                .progress(true, 0)
-                .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .build();
-        mdLoading.show();
-
-        apiService.approveDocument(submitApprovalPayload).enqueue(new Callback<SubmitApprovalResponse>() {
+        return submitApprovalPayload;
+    }
+
+    private void submitDecision(Call<SubmitApprovalResponse> decisionCall) {
+        // Keeps the dialog if the level 1 analysis save already put it up; every callback path
+        // below dismisses it.
+        showSubmittingProgress();
+
+        decisionCall.enqueue(new Callback<SubmitApprovalResponse>() {
             @Override
             public void onResponse(Call<SubmitApprovalResponse> call, Response<SubmitApprovalResponse> response) {
-                mdLoading.dismiss();
+                dismissSubmittingProgress();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         Toast.makeText(ViewNonConformanceApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -320,61 +348,37 @@
             @Override
             public void onFailure(Call<SubmitApprovalResponse> call, Throwable t) {
                 SentryUtils.captureOnFailureNonNetworkError(t);
-                mdLoading.dismiss();
+                dismissSubmittingProgress();
                 Toast.makeText(ViewNonConformanceApproval.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void rejectNCR(CharSequence rejectionComment) {
-        Data data = nonConformanceApprovalDetailsResponse.getData();
-        SubmitApprovalPayload submitApprovalPayload = new SubmitApprovalPayload();
-        submitApprovalPayload.setId(String.valueOf(id));
-        submitApprovalPayload.setDocumentSystemID(data.getReportData().getDocumentSystemID());
-        submitApprovalPayload.setDocumentSystemCode(String.valueOf(reportSystemID));
-        submitApprovalPayload.setLevelOrder(levelOrder);
-        // The only payload difference from approveNCR is this comment; the request goes to the
-        // reject endpoint instead.
-        submitApprovalPayload.setRejectedComment(rejectionComment.toString());
-
-        // Uses the same blocking dialog and submitting message as approveNCR.
-        MaterialDialog mdLoading = new MaterialDialog.Builder(this)
+    private boolean isSubmissionInProgress() {
+        return mdSubmitting != null && mdSubmitting.isShowing();
+    }
+
+    private void showSubmittingProgress() {
+        if (isSubmissionInProgress()) {
+            return;
+        }
+        // The dialog cannot be cancelled, so it blocks further taps, the back button and a second
+        // submission until the flow ends.
+        mdSubmitting = new MaterialDialog.Builder(this)
                 .title(R.string.label_please_wait)
                 .content(R.string.message_submitting_document_approval)
                 .progress(true, 0)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .build();
-        mdLoading.show();
-
-        apiService.rejectDocument(submitApprovalPayload).enqueue(new Callback<SubmitApprovalResponse>() {
-            @Override
-            public void onResponse(Call<SubmitApprovalResponse> call, Response<SubmitApprovalResponse> response) {
-                mdLoading.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
-                        Toast.makeText(ViewNonConformanceApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent resultIntent = new Intent();
-                        // Same outcome handling as approveNCR: success closes with RESULT_OK,
-                        // anything else leaves the screen open with a toast.
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    } else {
-                        Toast.makeText(ViewNonConformanceApproval.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    APIError error = ErrorUtils.parseError(response);
-                    Toast.makeText(ViewNonConformanceApproval.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubmitApprovalResponse> call, Throwable t) {
-                SentryUtils.captureOnFailureNonNetworkError(t);
-                mdLoading.dismiss();
-                Toast.makeText(ViewNonConformanceApproval.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mdSubmitting.show();
+    }
+
+    private void dismissSubmittingProgress() {
+        if (mdSubmitting != null) {
+            mdSubmitting.dismiss();
+            mdSubmitting = null;
+        }
     }
 
 }
